Every editor test performs one edit on an empty photo. It draws one stroke, adds one layer or edits one text. Nothing checks how edits combine, which is how people actually use the screen. Layers should stack in the order they were added. Tapping one of two texts should edit only that one. Erasing one stroke should leave another stroke alone. Dragging or pinching one layer should leave its neighbours in place. Painting the background should stay beneath the strokes. The saved JPEG should contain the strokes and layers the editor shows, not just have the right width.

The suite drives the editor through its tools row and reads the result back as pixels or as layer views. Each test starts with an untouched default picture and makes exactly one change. The eraser test draws one brush stroke along centerY and erases along the same line. The text test adds one TextView and edits that one. The drag and pinch test adds a single emoji. The save test never puts anything on the photo before saving. Its only check of the written file is that BitmapFactory gives a bitmap with the editor view's width. So a save that writes the bare photo and drops every stroke and layer would still pass.

This is the real gap, and it is about composition. A user stacks several edits, and several of the cases the editor has to get right only appear once there is more than one thing on it. Does tapping a text pick the right layer? Does an eraser pass stay inside its own path? Does a pointer delta go only to the view it was sent to? The goal is to cover these cases with tests of the same kind the file already has. No existing assertion should be loosened.

Several new cases will add layers, so I want small helpers and not repeated tool-plus-click sequences. The helper for dialog pickers takes the tool, the dialog type, the list id and the position. It clicks the item and then idles. Idling matters because dialogView returns the first fragment of a type in the fragment manager. When the same picker is used twice in a row, the earlier dialog should be gone before the second lookup. A text helper opens the text tool, sets the EditText, presses done and idles. This matches the steps the text test already takes. Finally, layer(index) already encodes that the photo and brush surface come first. A layerCount helper that subtracts those two from getChildCount lets the new tests state counts in terms of layers. I leave the existing assertEquals(3, photoEditorView.getChildCount()) alone, because it is correct as written.

The eraser case is the simplest. Today the test draws at centerY, checks the pixel changed, erases at centerY and expects GOT_S back exactly. I will also draw a second stroke 100 px lower and record its pixel before erasing. After the eraser pass it must read the same value. That is an exact equality, not just "not GOT_S", so a too-wide eraser or a clear-all would fail. I also switch back to the brush and draw on the erased line again. It must change away from GOT_S, which shows that choosing the brush ends eraser mode. The 100 px gap assumes the default eraser width is well under 200 px across. That is probably true, but the gap is wide on purpose.

For ordering, one test adds emoji 1, then sticker 2, then the text "नमस्ते". It then expects three layers in that order. layer(0) is a TextView whose text equals PhotoEditor.getEmojis(activity).get(1). layer(1) draws 0xFF00BCD4 at its centre, the same expectation the sticker test uses. layer(2) carries the text. This reuses known values and so pins down only order and count. I deliberately don't add new claims about what each picker draws.

For editing among several texts, the test adds "नमस्ते" and then "धन्यवाद". It taps the second layer at (5,5), the same point the text test uses. It checks that the reopened dialog holds "धन्यवाद", changes that to "शुभकामना" and confirms. Afterwards the first layer must still read "नमस्ते", the second must read "शुभकामना", and layerCount must be 2. This catches both a dialog that opens on the wrong layer and an edit that creates a new layer.

In the drag and pinch test I replace the first emoji pick with the helper and add a second emoji at position 1 as a bystander. The existing expectations on the first emoji stay exactly as they are. The drag from (10,10) to (60,40) gives translation 50 by 30. The span growing from 40 to 80 gives scaleX 2. The bystander must end with translation 0 by 0 and scaleX 1. Today, with a single layer, a touch listener that moved every layer would look exactly like a correct one.

For the background colour, the current test paints green, checks the centre pixel and toggles the colour row off. I append a stroke across the painted photo and check that the pixel no longer equals the green picker colour. An eraser pass over the same line must then give back exactly the green, not GOT_S. That shows the paint sits under the brush surface and that erasing reveals the painted photo. I put this after the GONE assertion on purpose. If choosing another tool hid the colour row, the second BG_COLOR tap would show the row again and break the toggle check. The existing order therefore stays exactly as it was.

The save test has the largest gap. Before the first save tap I draw a brush stroke at centerY + 150 and add sticker 2. The stroke sits below the middle, away from where a centred sticker would sit. I record the sticker's centre in editor coordinates as its left plus half its width and its top plus half its height. That works because layers are direct children of photoEditorView and the sticker is not translated. I then assert that the editor shows 0xFF00BCD4 there, so the sticker is really visible at the point checked later. After the granted save, I decode the file once into a Bitmap. I keep the width assertion and add a height assertion, and I update the comment that mentions only width. Equal width and height are what make editor coordinates usable directly in the file.

For comparing the file with the screen, JPEG is lossy, so exact equality is wrong. A small assertion helper reads the editor pixel and the file pixel at one point. It compares red, green and blue, each within 12. That is loose enough for compression drift but far tighter than the gap between a stroke and the photo. I check three points: centerX at centerY + 150 on the stroke, the sticker centre, and (2, centerY), which the background image test already treats as inside the photo. For example, if the save dropped the layers, the sticker centre would show 0xFF00BCD4 in the editor but GOT_S-like channels in the file. The blue channel alone would then differ by 0xD4 minus 0xAE, which is 38 and well beyond 12. Under the present test that save passes, and under the new one it fails.

The rest of the save test still holds with the extra content. The broadcast list is read with get(0), and adding layers sends no broadcast. The failed save after layout(0, 0, 0, 0) still leaves one file in the folder. The toast count of two depends only on the two failures. The symlink case is unchanged.

The new code needs android.graphics.Bitmap for the decoded file and for the helper's parameter, so I add that import next to BitmapFactory. Everything else it calls is already used in the file in the same way. That includes tool, dialogView, clickItem, touch, pixel, idle and getColor on R.color entries. It also includes the TextEditorDialog, EmojiDialog and StickerDialog ids. I add no new resource ids and no tool types beyond those the file already uses.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -126,10 +127,49 @@
         return photoEditorView.getChildAt(2 + index);
     }
 
+    /**
+     * Counts the layers, leaving out the photo and the brush surface.
+     */
+    private int layerCount() {
+        return photoEditorView.getChildCount() - 2;
+    }
+
     private void stroke(int y) {
         touch(photoEditorView, MotionEvent.ACTION_DOWN, centerX - 100, y);
         touch(photoEditorView, MotionEvent.ACTION_MOVE, centerX, y);
         touch(photoEditorView, MotionEvent.ACTION_UP, centerX + 100, y);
+    }
+
+    /**
+     * Opens a picker tool and clicks the given position of its list; idling afterward lets the
+     * dialog go away, so a later lookup of the same dialog type finds the next one.
+     */
+    private void pick(ToolType toolType, Class<? extends DialogFragment> type, int list, int position) {
+        tool(toolType);
+        clickItem((RecyclerView) dialogView(type, list), position);
+        idle();
+    }
+
+    /**
+     * Opens the text tool, types the text and confirms it, leaving a new text layer.
+     */
+    private void addText(String text) {
+        tool(ToolType.TEXT);
+        ((EditText) dialogView(TextEditorDialog.class, R.id.add_text_edit_text)).setText(text);
+        dialogView(TextEditorDialog.class, R.id.add_text_done_tv).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the saved picture shows what the editor shows at the given point, allowing each
+     * channel the small drift JPEG compression brings.
+     */
+    private void assertSavedMatches(Bitmap written, int x, int y) {
+        int shown = pixel(photoEditorView, x, y);
+        int kept = written.getPixel(x, y);
+        assertEquals(Color.red(shown), Color.red(kept), 12);
+        assertEquals(Color.green(shown), Color.green(kept), 12);
+        assertEquals(Color.blue(shown), Color.blue(kept), 12);
     }
 
     private Intent pickedImage(int color) throws Exception {
@@ -192,12 +232,22 @@
         start();
         tool(ToolType.BRUSH);
         stroke(centerY);
+        stroke(centerY + 100);
         assertNotEquals(GOT_S, pixel(photoEditorView, centerX, centerY));
+        int kept = pixel(photoEditorView, centerX, centerY + 100);
+        assertNotEquals(GOT_S, kept);
 
         tool(ToolType.ERASER);
         stroke(centerY);
         // An eraser stroke over the same line must restore the exact photo pixel.
         assertEquals(GOT_S, pixel(photoEditorView, centerX, centerY));
+        // The stroke 100 px lower lies outside the eraser's path and keeps its exact colour.
+        assertEquals(kept, pixel(photoEditorView, centerX, centerY + 100));
+
+        // Going back to the brush ends erasing, so the erased line takes a stroke again.
+        tool(ToolType.BRUSH);
+        stroke(centerY);
+        assertNotEquals(GOT_S, pixel(photoEditorView, centerX, centerY));
     }
 
     @Test
@@ -232,6 +282,30 @@
     }
 
     @Test
+    public void tappingOneOfTwoTextLayersEditsOnlyThatOne() {
+        start();
+        addText("नमस्ते");
+        addText("धन्यवाद");
+        TextView first = (TextView) layer(0);
+        TextView second = (TextView) layer(1);
+
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        idle();
+        // The dialog opens on the tapped layer's text, not on the first layer's.
+        EditText editText = (EditText) dialogView(TextEditorDialog.class, R.id.add_text_edit_text);
+        assertEquals("धन्यवाद", editText.getText().toString());
+        editText.setText("शुभकामना");
+        dialogView(TextEditorDialog.class, R.id.add_text_done_tv).performClick();
+        idle();
+
+        assertEquals("नमस्ते", first.getText().toString());
+        assertEquals("शुभकामना", second.getText().toString());
+        // Editing changed the tapped layer in place, so there are still two layers.
+        assertEquals(2, layerCount());
+    }
+
+    @Test
     public void emojiPickAddsAnEmojiLayer() {
         start();
         tool(ToolType.EMOJI);
@@ -247,6 +321,21 @@
         clickItem((RecyclerView) dialogView(StickerDialog.class, R.id.rvSticker), 2);
         // The sticker at position 2 is expected to draw this colour at its centre.
         assertEquals(0xFF00BCD4, pixel(layer(0), layer(0).getWidth() / 2, layer(0).getHeight() / 2));
+    }
+
+    @Test
+    public void layersStackInTheOrderTheyAreAdded() {
+        start();
+        pick(ToolType.EMOJI, EmojiDialog.class, R.id.rvEmoji, 1);
+        pick(ToolType.STICKER, StickerDialog.class, R.id.rvSticker, 2);
+        addText("नमस्ते");
+
+        // Each edit stands on its own layer, the oldest first, after the photo and the brush
+        // surface.
+        assertEquals(3, layerCount());
+        assertEquals(PhotoEditor.getEmojis(activity).get(1), ((TextView) layer(0)).getText().toString());
+        assertEquals(0xFF00BCD4, pixel(layer(1), layer(1).getWidth() / 2, layer(1).getHeight() / 2));
+        assertEquals("नमस्ते", ((TextView) layer(2)).getText().toString());
     }
 
     @Test
@@ -292,6 +381,16 @@
         assertEquals(activity.getColor(R.color.green_color_picker), pixel(photoEditorView, centerX, centerY));
         tool(ToolType.BG_COLOR);
         assertEquals(View.GONE, colors.getVisibility());
+
+        // Strokes sit above the paint: a brush stroke covers the painted photo, and erasing it
+        // shows the paint again rather than the original photo.
+        int green = activity.getColor(R.color.green_color_picker);
+        tool(ToolType.BRUSH);
+        stroke(centerY);
+        assertNotEquals(green, pixel(photoEditorView, centerX, centerY));
+        tool(ToolType.ERASER);
+        stroke(centerY);
+        assertEquals(green, pixel(photoEditorView, centerX, centerY));
     }
 
     @Test
@@ -328,9 +427,11 @@
     @Test
     public void layersAreDraggedAndPinchScaled() {
         start();
-        tool(ToolType.EMOJI);
-        clickItem((RecyclerView) dialogView(EmojiDialog.class, R.id.rvEmoji), 0);
+        pick(ToolType.EMOJI, EmojiDialog.class, R.id.rvEmoji, 0);
         View emoji = layer(0);
+        // A second layer stands by to show that touches on one layer move and scale only that one.
+        pick(ToolType.EMOJI, EmojiDialog.class, R.id.rvEmoji, 1);
+        View other = layer(1);
         touch(emoji, MotionEvent.ACTION_DOWN, 10, 10);
         touch(emoji, MotionEvent.ACTION_MOVE, 60, 40);
         touch(emoji, MotionEvent.ACTION_UP, 60, 40);
@@ -353,11 +454,24 @@
         at[1].x = 80;
         emoji.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         assertEquals(2, emoji.getScaleX(), 0.01);
+        // The other layer received none of the touches and keeps its place and size.
+        assertEquals(0, other.getTranslationX(), 0.01);
+        assertEquals(0, other.getTranslationY(), 0.01);
+        assertEquals(1, other.getScaleX(), 0.01);
     }
 
     @Test
     public void saveAsksForThePermissionThenWritesTheJpegAndOpensTheDetail() throws Exception {
         start();
+        // A stroke below the middle and a sticker layer go onto the photo first, so the saved
+        // file can be checked for both.
+        tool(ToolType.BRUSH);
+        stroke(centerY + 150);
+        pick(ToolType.STICKER, StickerDialog.class, R.id.rvSticker, 2);
+        View sticker = layer(0);
+        int stickerX = sticker.getLeft() + sticker.getWidth() / 2;
+        int stickerY = sticker.getTop() + sticker.getHeight() / 2;
+        assertEquals(0xFF00BCD4, pixel(photoEditorView, stickerX, stickerY));
         activity.findViewById(R.id.imgSave).performClick();
         // The first save tap only asks for write permission and writes nothing, so the folder does
         // not exist yet and list() returns null.
@@ -378,8 +492,15 @@
         File saved = new File(folder, detail.getStringExtra("name"));
         assertEquals(saved.getAbsolutePath(), detail.getStringExtra("path"));
         assertTrue(saved.getName().endsWith(".jpg"));
-        // The saved picture has the editor view's width.
-        assertEquals(photoEditorView.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The saved picture has the editor view's width and height, so its pixels line up with the
+        // editor's.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(photoEditorView.getWidth(), written.getWidth());
+        assertEquals(photoEditorView.getHeight(), written.getHeight());
+        // The stroke, the sticker and the bare photo all reach the file as the editor shows them.
+        assertSavedMatches(written, centerX, centerY + 150);
+        assertSavedMatches(written, stickerX, stickerY);
+        assertSavedMatches(written, 2, centerY);
         // The save also broadcasts a media scan for the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
